With three or more fingers down and the gesture armed but not yet started, lifting one of the two tracked fingers is ignored. On the next move another finger is silently swapped in and measured against the lifted finger's start point. That can start a pan or pinch nobody made. The gesture should instead take over a remaining finger and measure movement again from where the fingers are now.

The ACTION_POINTER_UP branch deals with two situations. If the event still counts two pointers, it resets to DEFAULT. If the state is HANDLING, it replaces a lifted tracked finger through findOtherPointer and reports onEnd followed by onStart. Nothing covers POSSIBLE with three or more fingers down. In that case the lifted id stays in primaryIndex or secondaryIndex, and firstStart and secondStart still hold the positions recorded at ACTION_POINTER_DOWN. On the next ACTION_MOVE, updatePoints calls ensurePointers, which sees that the id is missing from the event and quietly chooses another pointer. The ACTION_MOVE branch then compares that new finger's position with the start point of the finger that left.

Here is a concrete case. Pointers 0, 1 and 2 are down. The gesture is POSSIBLE with firstStart at (100,100) for finger 0 and secondStart at (200,200) for finger 1. Finger 2, which is untracked, rests at (400,400). Finger 1 lifts, and the event has pointerCount 3, so nothing happens. On the next move with no travel at all, secondaryIndex becomes 2 and secondPoint becomes (400,400). dist2 is about 282.8, which passes a threshold of 30 at density 1.5. The state jumps to HANDLING and onStart fires even though no finger moved. With the change, the lift itself replaces finger 1 with finger 2 and records the starts again at (100,100) and (400,400). The same move then gives a combined distance of 0 and the gesture stays POSSIBLE.

I handle this in the ACTION_POINTER_UP case, next to the HANDLING swap, and use the same findOtherPointer call with both tracked ids excluded. The lifting pointer is still present in this event, so it must be excluded explicitly, and with three or more pointers there is always a third id to return. Unlike the HANDLING case, nothing has been reported to the listener yet, so no onEnd or onStart fires. The only correct follow-up is to refresh firstPoint and secondPoint through updatePoints and copy them into the start points. I considered fixing this in ACTION_MOVE by detecting that ensurePointers changed an id. That would spread the bookkeeping across two branches and would still measure against stale starts for one event. Handling it at the moment the finger lifts is simpler and keeps the swap logic in one place.

Some edge cases matter here. Lifting an untracked finger while POSSIBLE must still do nothing, so the new branch only runs when index equals one of the tracked ids. The pointerCount == 2 case is unchanged: it sets DEFAULT first, so the new branch cannot run after it. The comment before the swap code says a replacement is reported as a new onStart, which is now only true while HANDLING, so I reword it. The header comment describing the lift behaviour also needs updating.

A test should put down three fingers, lift one of the first two before any movement, then send a move with unchanged coordinates. It should assert that onStart is not called. A further move of the remaining fingers past the threshold should then start the gesture normally, with points taken from the surviving fingers.

@@ -2,8 +2,9 @@
  * Tracks a pair of fingers. A second finger arms it in POSSIBLE with both start points recorded;
  * once the two fingers' distances from their starts add up to moveThreshold it switches to
  * HANDLING and reports both points on each move. Lifting a tracked finger while three or more are
- * down swaps in another finger by ending and restarting; dropping to one finger or lifting all
- * resets it.
+ * down swaps in another finger: in HANDLING by ending and restarting, in POSSIBLE by quietly
+ * recording new start points so the threshold is measured afresh. Dropping to one finger or
+ * lifting all resets it.
  */
 package com.renlenex.draw.engine.gesture;
 
@@ -117,7 +118,7 @@
 				secondaryIndex = -1;
 			}
 			// Reached only with three or more fingers down; a replacement is taken from the
-			// untracked ones and reported as a new onStart.
+			// untracked ones, reported as a new onStart while HANDLING.
 			if (state == GestureDetectorState.HANDLING) {
 				if (primaryIndex == index) {
 					updatePoints(event);
@@ -132,6 +133,18 @@
 					updatePoints(event);
 					listener.onStart(firstPoint, secondPoint);
 				}
+			} else if (state == GestureDetectorState.POSSIBLE && (primaryIndex == index || secondaryIndex == index)) {
+				// Nothing has been reported yet, so the replacement is taken silently and the
+				// start points are recorded again; otherwise the next move would compare the new
+				// finger against the lifted finger's start and could pass the threshold at once.
+				if (primaryIndex == index) {
+					primaryIndex = findOtherPointer(event, primaryIndex, secondaryIndex);
+				} else {
+					secondaryIndex = findOtherPointer(event, primaryIndex, secondaryIndex);
+				}
+				updatePoints(event);
+				firstStart.set(firstPoint);
+				secondStart.set(secondPoint);
 			}
 		}
 			break;
